Checkout and cancellation each carry their own copy of the steps that stamp the caller's identity on a request and open the launcher. The copies could drift apart, so keep those steps in one place. What the launcher receives, and when a launch is skipped, must not change.

Both methods end with the same three steps on a context: put `packageName` under `CALLER_ID`, restrict the intent to `cielo.launcher`, and call `startActivity`. Only the intent variable and the null handling differ. This is effectively the contract with the launcher app, and it is written out twice. If someone changes the key or the target package for checkout and misses cancellation, the compiler says nothing and one of the two flows quietly misbehaves.

I want a single private extension on `Context` that takes the intent. An extension suits this better than a function with two ordinary parameters, because the existing blocks already run with the context as receiver: `packageName` and `startActivity` keep resolving against it, and checkout keeps its safe call. I could also fold in the creation of the intent and its extras, but those extras belong to each operation, and merging them would hide more than it saves. Making the helper private keeps it out of the class's public surface.

The null handling has to stay with the callers. Checkout works from the inherited context, which may be null, and skips the launch in that case; cancellation uses its non-null argument and always launches. If the helper accepted a nullable receiver, that difference would disappear from the call sites, and the comments above them describe exactly that difference. With `?.` in checkout and a plain call in cancellation, both comments remain true.

Take a context whose `packageName` is `com.example.shop`. Today a cancel intent gets `CALLER_ID` set to `com.example.shop`, has its package set to `cielo.launcher`, and is started once; through the helper it gets the same values in the same order. With a null inherited context, checkout starts nothing either way. A test should pin down the `CALLER_ID` extra and target package of the started intent for both operations, plus the absence of any launch when checkout has no context.

@@ -33,11 +33,7 @@
 
         // If the inherited context is null, no intent is sent, but the listener has already been
         // stored.
-        context?.apply {
-            checkoutIntent.putExtra("CALLER_ID", packageName)
-            checkoutIntent.setPackage("cielo.launcher")
-            startActivity(checkoutIntent)
-        }
+        context?.startInLauncher(checkoutIntent)
     }
 
     override fun cancelOrder(context: Context, orderId: String, payment: Payment,
@@ -53,10 +49,13 @@
 
         // This uses the non-null context argument, which shadows the inherited property, so the
         // launch is never skipped here.
-        context.apply {
-            cancelIntent.putExtra("CALLER_ID", packageName)
-            cancelIntent.setPackage("cielo.launcher")
-            startActivity(cancelIntent)
-        }
+        context.startInLauncher(cancelIntent)
+    }
+
+    // Attaches the caller's package name, addresses the intent to the launcher and starts it.
+    private fun Context.startInLauncher(intent: Intent) {
+        intent.putExtra("CALLER_ID", packageName)
+        intent.setPackage("cielo.launcher")
+        startActivity(intent)
     }
 }
